Screens that host the app's web view have no way to tell when a page starts loading, how far it has got, when it has finished or when it has failed. A page that hits a network error, or is cancelled because its certificate is rejected, just stays blank and the host cannot react. Hosts should be able to register one optional listener for page start, load progress, page finish and main-frame failures, including certificate cancellations, so they can show and hide a loading state and offer a retry. Nothing should change for hosts that register nothing.

The view installs its own WebViewClient and WebChromeClient inside WebViewExInit, and both are anonymous classes. Hosts create the view, sometimes call setWebUrl(true), and load a URL. The only hook they get is ScrollChangedCallback for scroll offsets. Load events never leave the class. No page-started hook exists. The chrome client overrides only onJsAlert, so progress is never reported. The request-based onReceivedError calls super and does nothing else. onReceivedSslError cancels the load and stays silent.

That silence is the gap. An activity showing a spinner has no signal to hide it. A DNS failure, a refused connection or a rejected certificate leaves the host with an empty view and no cue for an error message or a retry. Both WebView clients are set inside this class, so hosts cannot safely swap in their own: calling setWebViewClient from outside would drop the scheme hand-off, the WeChat pay Referer reload and the layout script. The events have to be forwarded from the clients that already exist.

I am modelling the listener on ScrollChangedCallback, since hosts already know that shape. It is a nested public interface, PageLoadCallback, held in one nullable field with a getter and a setter, setPageLoadCallback. Every call site checks for null, so hosts that register nothing behave exactly as today. I considered a separate listener per event, or a list of listeners. The existing callback holds one listener, and a host wants all four events in one place, so one interface with four methods fits better.

The interface has four methods. onPageStarted(url) comes from a new onPageStarted override in the WebViewClient, which calls super first. onProgress(progress) comes from a new onProgressChanged override in the WebChromeClient, placed next to onJsAlert, and passes the 0 to 100 value through unchanged. onPageFinished(url) runs inside the existing onPageFinished, right after setBlockNetworkImage(false). That is before the viewport and image-width script is injected. The view may still be hidden at that moment, because on API 18 and later the existing code makes it visible only in the evaluateJavascript callback. The interface Javadoc says so, so nobody assumes the page is on screen.

onPageError(url, errorCode, description) needs more care. The existing request-based override calls super.onReceivedError(view, request, error). As far as I know, the framework's default for that overload forwards only main-frame failures to the older four-argument onReceivedError, passing the error code, description and URL. So I override the older overload and notify from there, after calling its super. One override then covers old API levels, where only the older overload fires, and new ones, where it is reached through super for the main frame only. A broken image or script on a working page does not count as a page error. That is what a host wants, since it should not show a retry screen for a missing thumbnail. Overriding the older method brings a deprecation warning, which the file already tolerates with FILL_PARENT.

The certificate path stays exactly as it is: handler.cancel() is still called first, so a page whose certificate fails validation is still not shown. After cancelling, the listener is told, using SslError.getUrl() as the URL and WebViewClient.ERROR_FAILED_SSL_HANDSHAKE as the code. That way hosts can tell a certificate cancellation from other failures by the same constants they already compare against. The description is "SSL error " plus getPrimaryError(), which keeps the numeric reason without building a long string out of the certificate.

One ordering point matters. WebView usually still calls onPageFinished after a failed main-frame load. A host can therefore see onPageError and then onPageFinished for the same URL. I state this in the onPageError Javadoc rather than suppressing the finish event. Suppressing it would mean tracking per-load state inside the view, and a host that hides its spinner on finish would then never hide it after an error.

The WeChat pay branch of shouldOverrideUrlLoading calls view.loadUrl with a Referer header and returns true. That new load fires its own onPageStarted, so the host sees a second start for the tenpay URL. That is correct: it is a real load in this view. The external-scheme branch starts an activity and returns true without loading anything, so no start event fires for weixin://, tel: and the like, which is also right.

onPageStarted(WebView, String, Bitmap) needs android.graphics.Bitmap, so an import goes next to android.graphics.Color. Everything else it uses, WebViewClient's error constants, SslError and the WebChromeClient progress override, comes from classes the file already imports.

The class header comment lists what the view does, so I am adding one sentence there about the optional load listener. Otherwise the comment would undersell the class. The existing comments inside onPageFinished and onReceivedSslError stay true: the image unblocking, the cancel-on-certificate-error behaviour and the visibility handling are unchanged.

Take a host that registers a listener and loads a URL whose host cannot be resolved. Today the view stays white, the host gets nothing, and the layout script may still be injected into the error page. With the change, the host receives onPageStarted(url), then a few onProgress values, then onPageError(url, ERROR_HOST_LOOKUP, which is -2, with the description WebView supplies), and most likely onPageFinished(url). It can hide its spinner and show a retry message.

Now a page whose certificate is untrusted. Today handler.cancel() runs and nothing else happens. With the change, cancel() still runs first, then onPageError(that URL, ERROR_FAILED_SSL_HANDSHAKE, which is -11, "SSL error 3") is delivered, since SSL_UNTRUSTED is 3. The page is not shown in either case.

Callers today use setWebUrl, setOnScrollChangedCallback, JsClient.finishData and the bridge methods. None of them change, and no existing method, field or bridge name is touched. Tests should pin down a few things. No callback is invoked when none is set. Progress values arrive unchanged. A main-frame error is reported once with the code and failing URL. A subresource error produces no onPageError through the request-based path. A certificate error both cancels the handler and reports ERROR_FAILED_SSL_HANDSHAKE with the primary error in the description.

@@ -5,13 +5,15 @@
  * it injects a viewport and image-width script unless setWebUrl(true) was called. Bridge methods
  * launch activities, send broadcasts or run Volley requests. Results are stored in finishData
  * under the caller's fid, then window.ClientApp._.fs(fid) is called on the UI thread so the page
- * can read them through GetFunctionFinishData.
+ * can read them through GetFunctionFinishData. Hosts may register one optional load listener with
+ * setPageLoadCallback to follow page start, progress, finish and main-frame load failures.
  */
 package com.prileto.lifetaste.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -91,10 +93,28 @@
                 // cancel() aborts the load on any certificate error, so a page whose certificate
                 // fails validation is not shown.
                 handler.cancel();
+                // The cancelled load is reported to the host as a main-frame failure.
+                if (mPageLoadCallback != null)
+                    mPageLoadCallback.onPageError(error.getUrl(), WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                            "SSL error " + error.getPrimaryError());
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer API levels the request-based overload above reaches this one through
+                // super for main frame errors only, so subresource failures are not reported.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mPageLoadCallback != null)
+                    mPageLoadCallback.onPageError(failingUrl, errorCode, description);
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mPageLoadCallback != null)
+                    mPageLoadCallback.onPageStarted(url);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,6 +147,9 @@
                 // Network images are blocked in initWebSettings, so they only start loading once a
                 // page has finished.
                 view.getSettings().setBlockNetworkImage(false);
+                // Reported before the layout script is injected, so the view may still be hidden.
+                if (mPageLoadCallback != null)
+                    mPageLoadCallback.onPageFinished(url);
                 // The injected script adds a viewport meta of width=device-width and sets every
                 // img to max-width 100% with auto height, so wide images fit the screen.
                 if(!isWebUrl){
@@ -167,6 +190,12 @@
                 // Returns the default result, so alert handling is unchanged by this override.
                 return super.onJsAlert(view, url, message, result);
             }
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mPageLoadCallback != null)
+                    mPageLoadCallback.onProgress(newProgress);
+            }
         });
         initWebSettings(context);
         // Downloads are not saved by the app; each download URL is handed to an external handler.
@@ -201,6 +230,45 @@
          * yDelta carries the absolute vertical offset passed from onScrollChanged.
          */
         public void onScrolled(int yDelta);
+    }
+
+    /**
+     * Holds at most one load listener; when it is null, load events are not forwarded.
+     */
+    private PageLoadCallback mPageLoadCallback;
+    public PageLoadCallback getPageLoadCallback() {
+        return mPageLoadCallback;
+    }
+
+    public void setPageLoadCallback(final PageLoadCallback pageLoadCallback) {
+        mPageLoadCallback = pageLoadCallback;
+    }
+    /**
+     * Implement in the activity/fragment that hosts the webview to show or hide a loading state.
+     */
+    public interface PageLoadCallback {
+        /**
+         * Called when a page starts loading in this view, including the WeChat pay reload.
+         */
+        public void onPageStarted(String url);
+
+        /**
+         * progress runs from 0 to 100 as reported by the WebChromeClient.
+         */
+        public void onProgress(int progress);
+
+        /**
+         * Called when the WebView reports the page finished, before the layout script is
+         * injected, so the view may still be hidden at this point.
+         */
+        public void onPageFinished(String url);
+
+        /**
+         * Called when the main frame fails to load or is cancelled because of a certificate
+         * error. errorCode is a WebViewClient ERROR_* value, ERROR_FAILED_SSL_HANDSHAKE for
+         * certificate errors. onPageFinished may still follow for the same url.
+         */
+        public void onPageError(String url, int errorCode, String description);
     }
 
     /**
